When the server refuses a call without giving a usable message, the member gets a poor error text. The text falls back to the HTTP reason phrase, such as "Bad Gateway", which is empty over HTTP/2, and a blank server message is passed on as it is. For the calls that act for the member (booking, cancelling, rating, dismissing a rating, streaming link, favourites, saving privacy settings), the text should say what failed and, where the status tells, what to do next. No error answer should end in a blank text. Messages the server does give, status codes and non-HTTP errors must stay unchanged.

The text a member sees after a refused call is settled in toApiError. It reads the error body, parses it as an EmptyResponse, takes its message, and otherwise uses message() of the HttpException. That works as long as the server itself answers and follows the convention in the interface comment, where an error answer carries a message in JSON.

The convention does not hold for every answer. A proxy in front of the server can answer 502 with an HTML page, Gson then throws, the catch block turns that into null, and the text becomes the reason phrase. Over HTTP/1.1 that is typically "Bad Gateway", which tells a member nothing about the booking they tried to make. HTTP/2 has no reason phrase at all, so message() is an empty string and the ApiException carries an empty text.

There is a second gap in the same expression. The elvis operator only reacts to null, so a body of {"message": ""} wins over the fallback and also gives an empty text. A blank message is worth no more than a missing one, so I treat both the same way by keeping the server's message only when isNotBlank holds.

The cause of the poor fallback is that toApiError knows the status but not the call. An HttpException says 502, but it does not say whether a booking or a cancellation was refused. That knowledge exists in the interface, at each method, so the sentence belongs there, next to the route. I therefore want an annotation on the method, FailureMessage, which holds a plain sentence such as "The class could not be booked."

Another way is to give toApiError a parameter with the text, and let each caller pass it. That spreads the sentences over the calling code, and a caller that forgets one silently falls back to the old behaviour. Guessing the call from the request path inside toApiError is also possible, but it duplicates the routes and breaks quietly when one of them changes. The annotation needs neither, and the existing calls keep their signatures.

Retrofit hands the annotations of a method to the call adapter factory, so this is where the sentence can be picked up. FailureMessageCallAdapterFactory wraps the RxJava2CallAdapterFactory that create installs today. It asks that factory for the adapter and returns it untouched when the method has no FailureMessage. Only annotated methods get a FailureMessageCallAdapter around it. When the inner factory does not support a return type, the wrapper returns null as well, so Retrofit goes on looking as it would otherwise.

The wrapping adapter must not change what subscribers can rely on. I considered turning the error into an ApiException right there, but code that subscribes to these calls may look for an HttpException, and the conversion belongs to toApiError. Instead, the adapter replaces the error with CallFailedException, a subclass of HttpException built from the same Response, with the sentence added. A check against retrofit2.HttpException still matches, and code(), message() and response() come from the same answer. The one thing to check in the rest of the program is that nobody tests for the older HttpException class of the RxJava adapter package, which the new class does not extend.

The adapter has to handle the two return types that the annotated methods use. setFavouriteClassType and savePrivacySettings return Completable, and the other five return Single. Both have onErrorResumeNext, so successful values pass through without being touched, and the work still starts on subscription. Anything else is returned as the inner adapter made it. An error that is no HttpException, such as an IOException from a lost connection, is passed on as the same instance, and so toApiError still leaves it as it is.

I annotate the seven POST and PUT calls, because those are what a member starts and waits for. The reads keep their reason phrase when there is one. They are probably often run in the background by a sync, and a sentence for each would be a separate decision. A read must still not end in an empty text, so when the phrase is blank it gets the general sentence "The request failed." This keeps today's result for every read that has a readable one.

The status can add something useful after the sentence, but only in a few cases. A 401 means that the session is no longer accepted, so the advice is to sign in again. For 408 and 429 it helps to wait a moment, and for 500 to 599 the problem is on the server's side. For other codes, such as 403 or 409, I add nothing, because advice to try again would probably be wrong there and the app cannot know the reason.

Take a cancellation that a proxy answers with 502 and an HTML page over HTTP/2. Today Gson fails, serverMessage is null, message() is "", and the result is an ApiException with code 502 and an empty text. With the new code the result has the same code and the text "The booking could not be cancelled. The server has a problem, please try again later." If the same call is answered with 409 and {"message": "The class has started"}, the text is "The class has started" both before and after.

For a read, take getCompanies answered with 503, an empty body and the phrase "Service Unavailable". Gson returns null for the empty body, so today's text is "Service Unavailable", and it stays that way. Without the phrase, today's text is empty, and the new one is "The request failed. The server has a problem, please try again later."

On the calling side, the repository fetches the streaming link and dismisses ratings with apiErrors() at the end of the chain, which probably goes through toApiError, so those paths should gain the new texts without any change. One old limit remains: the error body can only be read once. CallFailedException shares the Response with the error it replaces, so converting the same error a second time finds no server message, just as it does now. Two comments also need mending, since ApiException and toApiError both promise that the text is always the server's.

Tests should run against a local HTTP server through create, because the annotation only takes effect there. They should pin an annotated Single and an annotated Completable, each with an HTML body, a blank message and a real message. They should also pin that the error before toApiError is still an HttpException with the right code, that a lost connection comes through unconverted, and that a read keeps its reason phrase. A 403 on a booking should give exactly "The class could not be booked." with no trailing space.

@@ -21,7 +21,11 @@
 import com.talsatro.perfectgym.entitiesendpoint.RateClassParams
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.lang.reflect.Type
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,7 +40,9 @@
 /**
  * The gym's server. Lists that take `since` give only the rows changed after that timestamp (all
  * live rows without it). Member calls send the session token as `Authorization: Bearer <token>`;
- * an error answer carries `{"message": "..."}`.
+ * an error answer carries `{"message": "..."}`. An answer that comes from elsewhere, such as a
+ * proxy, may carry none: the calls that act for the member say in their FailureMessage what to
+ * tell the member then.
  */
 interface PerfectGymApi {
 
@@ -95,12 +101,14 @@
      * Books the class, or puts the booking on its reserve list when the class is full.
      */
     @POST("classes/{classesId}/bookings")
+    @FailureMessage("The class could not be booked.")
     fun bookClass(
         @Header(AUTHORIZATION) authorization: String,
         @Path("classesId") classesId: Long
     ): Single<BookingResponse>
 
     @POST("bookings/{bookingId}/cancel")
+    @FailureMessage("The booking could not be cancelled.")
     fun cancelBooking(
         @Header(AUTHORIZATION) authorization: String,
         @Path("bookingId") bookingId: Long
@@ -116,18 +124,21 @@
     ): Single<List<DbClassesVisit>>
 
     @POST("account/classesRatings")
+    @FailureMessage("Your rating could not be sent.")
     fun rateClass(
         @Header(AUTHORIZATION) authorization: String,
         @Body params: RateClassParams
     ): Single<EmptyResponse>
 
     @POST("account/classesVisits/{classVisitId}/dismiss")
+    @FailureMessage("The rating could not be dismissed.")
     fun dismissClassRating(
         @Header(AUTHORIZATION) authorization: String,
         @Path("classVisitId") classVisitId: Long
     ): Single<EmptyResponse>
 
     @POST("classes/{classesId}/streamingLink")
+    @FailureMessage("The streaming link could not be created.")
     fun generateStreamingLink(
         @Header(AUTHORIZATION) authorization: String,
         @Path("classesId") classesId: Long
@@ -137,6 +148,7 @@
     fun getFavouriteClassTypes(@Header(AUTHORIZATION) authorization: String): Single<List<Long>>
 
     @POST("account/favouriteClassesTypes")
+    @FailureMessage("Your favourites could not be changed.")
     fun setFavouriteClassType(
         @Header(AUTHORIZATION) authorization: String,
         @Body params: FavouriteClassTypeParams
@@ -146,6 +158,7 @@
     fun getPrivacySettings(@Header(AUTHORIZATION) authorization: String): Single<AccountPrivacySettings>
 
     @PUT("account/privacySettings")
+    @FailureMessage("Your privacy settings could not be saved.")
     fun savePrivacySettings(
         @Header(AUTHORIZATION) authorization: String,
         @Body settings: AccountPrivacySettings
@@ -163,7 +176,7 @@
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(FailureMessageCallAdapterFactory(RxJava2CallAdapterFactory.create()))
                 .build()
                 .create(PerfectGymApi::class.java)
     }
@@ -202,21 +215,120 @@
 data class FavouriteClassTypeParams(val classTypeId: Long, val isFavourite: Boolean)
 
 /**
- * A refusal of the server, with the message it gave.
+ * A refusal of the server, with the message it gave, or with the app's own when it gave none.
  */
 class ApiException(val code: Int, message: String) : RuntimeException(message)
 
 /**
- * An HTTP error answer as an ApiException carrying the server's message; other errors as they are.
+ * What to tell the member when the call is refused and the answer has no message: one sentence
+ * that says what failed.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FailureMessage(val value: String)
+
+/**
+ * The HTTP error answer to a call that has a FailureMessage.
+ */
+private class CallFailedException(
+    response: Response<*>,
+    val failureMessage: String
+) : HttpException(response)
+
+/**
+ * Makes the adapters of the delegate, and lets those of calls with a FailureMessage add it to
+ * their HTTP errors.
+ */
+private class FailureMessageCallAdapterFactory(
+    private val delegate: CallAdapter.Factory
+) : CallAdapter.Factory() {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        val adapter = delegate.get(returnType, annotations, retrofit) ?: return null
+        val failure = annotations.filterIsInstance<FailureMessage>().firstOrNull() ?: return adapter
+        return FailureMessageCallAdapter(adapter as CallAdapter<Any, Any>, failure.value)
+    }
+}
+
+private class FailureMessageCallAdapter(
+    private val delegate: CallAdapter<Any, Any>,
+    private val failureMessage: String
+) : CallAdapter<Any, Any> {
+
+    override fun responseType(): Type = delegate.responseType()
+
+    @Suppress("UNCHECKED_CAST")
+    override fun adapt(call: Call<Any>): Any {
+        val adapted = delegate.adapt(call)
+        return when (adapted) {
+            is Single<*> -> (adapted as Single<Any>)
+                .onErrorResumeNext { e: Throwable -> Single.error<Any>(withFailureMessage(e)) }
+            is Completable -> adapted
+                .onErrorResumeNext { e: Throwable -> Completable.error(withFailureMessage(e)) }
+            else -> adapted
+        }
+    }
+
+    /**
+     * Still an HttpException for an HTTP error answer; other errors as they are.
+     */
+    private fun withFailureMessage(error: Throwable): Throwable {
+        val response = (error as? HttpException)?.response() ?: return error
+        return CallFailedException(response, failureMessage)
+    }
+}
+
+/**
+ * An HTTP error answer as an ApiException carrying the server's message, or the app's own when the
+ * server gave none; other errors as they are.
  */
 fun Throwable.toApiError(): Throwable =
     if (this is HttpException) {
-        val serverMessage = try {
-            response()?.errorBody()?.string()?.let { Gson().fromJson(it, EmptyResponse::class.java)?.message }
-        } catch (e: Exception) {
-            null
-        }
-        ApiException(code(), serverMessage ?: message())
+        ApiException(code(), serverMessage() ?: ownMessage())
     } else {
         this
     }
+
+/**
+ * The message in the error answer; null when it is missing or blank, or the answer is not JSON.
+ */
+private fun HttpException.serverMessage(): String? =
+    try {
+        response()?.errorBody()?.string()
+            ?.let { Gson().fromJson(it, EmptyResponse::class.java)?.message }
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * The call's FailureMessage with the advice for the status. A call without one gives the HTTP
+ * reason phrase, or a general sentence when that is blank, as it is over HTTP/2.
+ */
+private fun HttpException.ownMessage(): String {
+    val failureMessage = (this as? CallFailedException)?.failureMessage
+    if (failureMessage == null && message().isNotBlank()) {
+        return message()
+    }
+    return listOfNotNull(failureMessage ?: "The request failed.", statusAdvice(code())).joinToString(" ")
+}
+
+/**
+ * What the member can do about the status, or null when it does not tell.
+ */
+private fun statusAdvice(code: Int): String? =
+    when (code) {
+        UNAUTHORIZED -> "Please sign in again."
+        REQUEST_TIMEOUT, TOO_MANY_REQUESTS -> "Please wait a moment and try again."
+        in 500..599 -> "The server has a problem, please try again later."
+        else -> null
+    }
+
+private const val UNAUTHORIZED = 401
+private const val REQUEST_TIMEOUT = 408
+private const val TOO_MANY_REQUESTS = 429
